The three page dots on the recommended-reading screen only show which page is current; tapping one does nothing, so the only way to reach page three is to swipe twice. Users expect a dot to jump straight to its page. Tapping a dot should move the pager to that page, with the highlight following as it does after a swipe. This should work even before the list has loaded.

Right now each dot in mPointImages is a passive indicator. onCreate looks the three ImageViews up and stores them in order, and the OnPageChangeListener calls changePoint(position) when a page is selected. No dot has a click listener, so a tap on a dot falls through with no effect. The activity already implements View.OnClickListener, and onClick is where the title taps are handled. Until now it assumed every click comes from a title view that buildPageView gave a listener and an Integer tag.

The simplest route that fits this code is to register the activity itself as the listener for the three dots. onClick then recognises a dot by comparing the clicked view against the mPointImages entries. I prefer identity comparison to putting page numbers in the dots' tags. onClick reads a tag as an index into the reader list, so a second meaning for tags would be easy to confuse. A separate anonymous listener per dot would also work, but it would duplicate code for no benefit, because the dot index already comes from the array order. The field comment says dot i belongs to page i, and that is the mapping I rely on.

The dot check has to run before onClick touches mReaderModel. The dots are clickable from onCreate onward, and the BaseTask may not have filled mReaderModel yet, or may have left it null after a failed fetch. If the dot branch comes first and returns, a dot tap never reaches getData. The existing comment in onClick claims that only buildPageView views arrive there. It no longer holds, so I narrow it to say that the title path is reached only by those views. For the highlight I call mViewPager.setCurrentItem(i, true) and let the existing onPageSelected callback call changePoint. The dot then updates exactly as it does after a swipe, without a second update path. Tapping the dot of the page already shown leaves the current item unchanged, so no selection event fires and the dots stay as they are. That is the right result.

For example, with the pager on page 0 and a tap on recommend_image3: today nothing happens, and page 0 and its dot state remain. After the change, onClick finds that v equals mPointImages[2] and smooth-scrolls to page 2. onPageSelected(2) then sets dot 2 to location_off and dots 0 and 1 to location_on. A tap on a title such as the third entry on page 1, tag 10, still falls through the dot loop and opens entry 10 as before.

A Robolectric test next to the existing ReadingTest should build the activity and perform a click on recommend_image3. It should assert that the pager's current item becomes 2, and that this holds even though no reader data has loaded. A second click on recommend_image1 should bring it back to 0.

@@ -71,6 +71,12 @@
 		mPointImages[1] = image2;
 		mPointImages[2] = image3;
 
+		// Tapping a dot jumps to its page; onPageSelected then moves the highlight as after a
+		// swipe.
+		for (int i = 0; i < mPointImages.length; i++) {
+			mPointImages[i].setOnClickListener(this);
+		}
+
 		// Only page selection is handled, by moving the highlighted dot.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -251,8 +257,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only views given a listener in buildPageView reach this method, so the data has loaded
-		// and the tag is an Integer index into this same list.
+		// A dot opens the page it stands for. Dots are clickable before the data has loaded, so
+		// they are handled before the list is read.
+		for (int i = 0; i < mPointImages.length; i++) {
+			if (v == mPointImages[i]) {
+				mViewPager.setCurrentItem(i, true);
+				return;
+			}
+		}
+
+		// Otherwise only title views given a listener in buildPageView reach this point, so the
+		// data has loaded and the tag is an Integer index into this same list.
 		ArrayList<ReaderModel> list = mReaderModel.getData();
 		ReaderModel model = list.get((Integer) v.getTag());
 
